Every request that passes the monitor filter gets a brand new random transaction id, even when the calling system has already assigned one. A call that crosses several applications therefore cannot be followed by a single id, and the caller never learns which id was used. Let deployments name a header through an optional transactionIdHeader init parameter. When it is set, a well-formed UUID arriving in that request header becomes the transaction id, anything else still gets a fresh one, and the id in use is returned in the same response header. Without the parameter, nothing changes.

The filter stores four values per request in ThreadVariableRegistry before the chain runs, and the transaction id is the one meant to tie together everything that happens for a request. Today it comes straight from UUID.randomUUID().toString(), with no look at what the request carries. That is fine for a single application, but as soon as one application calls another, each hop invents its own id and the two sets of records have nothing in common.

The second half of the gap is that the id never leaves the server. doFilter reads the remote address and the server name, makes the id and stores the values, but does nothing with the response. A client that wants to ask about one particular request has no id to quote. Accepting an id and returning it belong together: a caller that sent one gets confirmation that it was honoured, and a caller that sent none learns the generated one.

I want this to be opt-in, because existing deployments should not begin trusting a header or sending a new one merely by upgrading. The filter already takes clientId as an init parameter, so a second one, transactionIdHeader, is the natural place for the setting. It also avoids hard-coding a header name, since systems in front of the application may already have settled on their own. If the parameter is absent or blank, the field stays null, no header is read or written, and the id is a random UUID as it is now.

The received value needs a check before it goes into the registry, because the header comment says the same values are logged at debug level and other code probably expects the familiar UUID form. My first thought is to call UUID.fromString and catch IllegalArgumentException, but that method is lenient: it takes 1-1-1-1-1 and pads it to 00000001-0001-0001-0001-000000000001. The caller would then search for an id it never sent. A precompiled pattern that demands groups of 8, 4, 4, 4 and 12 hex digits is stricter and needs no exception handling for ordinary bad input.

Once the text matches, I still pass it through UUID.fromString(...).toString(), so that the spelling is always the lower-case one a generated id has. Suppose the parameter is X-Transaction-Id and a request brings 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Under the present lines that value is ignored and some unrelated random UUID is stored. Under the new ones the stored id is 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and the response carries that same text in X-Transaction-Id. If the request brings order-17 instead, the pattern rejects it, a random UUID is stored as today, and the response shows which one.

The response header has to be set before the chain is invoked. Afterwards the response may already be committed, and a container ignores headers set at that point, so large or flushed responses would silently lack the id. I use setHeader rather than addHeader, so that a second pass through the filter leaves one value and not two. Both the reading and the writing check for the HTTP types first: doFilter is declared on ServletRequest and ServletResponse, and a non-HTTP request should simply get a generated id rather than a ClassCastException.

One consequence deserves thought. With the parameter set, uniqueness rests partly with the caller, since a client that repeats an id gets the same transaction id for several requests. For correlation that is the point, as retries and fan-out calls should share one. If anything downstream uses the transaction id as a unique key, though, that has to be checked before the parameter is switched on there. It is another reason for leaving it off by default.

Existing use of the class stays compatible. StoreBaseInfoFilterTest builds the filter with the no-argument constructor and calls init with a config; both signatures remain, and a config without the new parameter should return null for it, which is the disabled case. clientId is still read exactly as before. The class comment currently promises a new random UUID without qualification, so it has to describe the optional header as well.

Tests should pin down the disabled case first: with no parameter, a UUID in some request header is not adopted and the response gains no header. With the parameter set, I would cover an upper-case UUID coming out in lower case, surrounding spaces being tolerated, a missing header, order-17 and 1-1-1-1-1 each leading to a fresh id, and the response header equalling the stored id every time. A chain that reads the response header while it runs would prove that the header is set early enough.

@@ -1,7 +1,10 @@
 /*
  * A servlet filter that, before passing each request down the chain, stores four per-request
  * values in ThreadVariableRegistry: the clientId init parameter, the remote address, the server
- * name and a new random UUID as transaction id. init sets clientId. Until init runs it is the
+ * name and a transaction id. The transaction id is a new random UUID, unless the optional
+ * transactionIdHeader init parameter names a request header that carries a well-formed UUID; then
+ * that one is used. With the parameter set, the id in use is also returned in the response header
+ * of the same name. init sets clientId. Until init runs it is the
  * empty string, and it becomes null if the parameter is absent. At debug level the same values and
  * the proxy headers are also logged.
  */
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +23,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,13 @@
 
 	private Logger log = LoggerFactory.getLogger(getClass());
     private String clientId="";
+
+	// UUID.fromString also accepts shortened groups such as 1-1-1-1-1, so the full form is checked.
+	private static final Pattern UUID_TEXT =
+			Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+	// Name of the header that carries the transaction id, or null if none is configured.
+	private String transactionIdHeader;
     
 	public void destroy() {
 	}	
@@ -36,7 +48,10 @@
 			FilterChain filterChain) throws IOException, ServletException {		
 		String browserIp = request.getRemoteAddr();
 		String host = request.getServerName();
-		String transactionId = UUID.randomUUID().toString();
+		String transactionId = resolveTransactionId(request);
+		
+		// Done before the chain runs, because headers set on a committed response are ignored.
+		returnTransactionId(response, transactionId);
 		
 		ThreadVariableRegistry.put("clientId", clientId);
 		ThreadVariableRegistry.put("browserIp", browserIp);		
@@ -79,6 +94,35 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		clientId = filterConfig.getInitParameter("clientId");
+		
+		String headerName = filterConfig.getInitParameter("transactionIdHeader");
+		if (headerName != null && headerName.trim().length() > 0) {
+			transactionIdHeader = headerName.trim();
+		}else{
+			transactionIdHeader = null;
+		}
+	}
+
+	/**
+	 * Returns the UUID received in the configured header, or a new random one if no header is
+	 * configured or the request carries no well-formed UUID in it.
+	 */
+	private String resolveTransactionId(ServletRequest request) {
+		if (transactionIdHeader != null && request instanceof HttpServletRequest) {
+			String received = ((HttpServletRequest) request).getHeader(transactionIdHeader);
+			if (received != null && UUID_TEXT.matcher(received.trim()).matches()) {
+				// Gives a received id the same lower-case spelling as a generated one.
+				return UUID.fromString(received.trim()).toString();
+			}
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	/** Tells the caller which transaction id is in use, if a header is configured for it. */
+	private void returnTransactionId(ServletResponse response, String transactionId) {
+		if (transactionIdHeader != null && response instanceof HttpServletResponse) {
+			((HttpServletResponse) response).setHeader(transactionIdHeader, transactionId);
+		}
 	}
 
 
